When a user chooses to log in from a dialog, the login form slides up from the bottom and the screen behind it fades out, but only on Android versions below API 34. From API 34 upwards the same tap opens the form with whatever transition the system picks, so the app looks different depending on the device. The login form should open with the same bottom slide-in and fade-out on every Android version, from both screens that lead to it. The stored string, the launcher that is used and the URL menu must keep working as they do today.

The dialog listener has two branches that open LoginFormActivity, namely kind 0 and the default kind. Each of them stores the content string on its activity, builds an intent from the application context, launches it through the activity's launcher and then tries to set the transition. That last step is wrapped in a check that Build.VERSION.SDK_INT is below UPSIDE_DOWN_CAKE, and there is no else part. On newer systems the animation is therefore simply skipped, and nothing takes its place.

The cause is the API that was chosen. overridePendingTransition is deprecated from API 34, and the comment in the kind 0 branch gives exactly that as the reason for the check. The check avoids the deprecated call, but it also gives up the effect that the call was there for. The gap also widens over time, because every device that moves to API 34 or later loses the slide-in.

The obvious replacement by name is overrideActivityTransition, which arrived in API 34. I decide against it because it is meant to be called by the activity whose own opening or closing is being customised, so the call would belong in LoginFormActivity and not in this listener. It would also leave two code paths, one on each side of API 34, which would have to be kept in step. The version check would survive, only with a second arm.

Activity options fit this code better. ActivityResultLauncher has a launch overload that takes an ActivityOptionsCompat next to the input, and ActivityOptionsCompat.makeCustomAnimation accepts the same pair of animation resources that the branches use now. The animation then travels with the launch request itself, so no follow-up call on the activity is needed. This mechanism is not deprecated at API 34 and also works on older levels, which means one path can serve all of them and the Build import can go.

Since both branches need the same treatment, I move the shared part into one private function, openLoginForm, and let a small function beside it, slideInFromBottom, build the options. What really differs between the branches stays in them: the cast of the host, the property that receives the string, and the launcher. Repeating the options in both places would work too, but the two branches already duplicate the intent, the launch and the version check, and a later change to the animation could easily reach only one of them.

The launcher parameter has the type ActivityResultLauncher<in Intent>. Both branches call launch with an Intent today, so whatever the properties are declared as, they accept an Intent. The in projection lets a launcher declared for a nullable Intent pass as well as one declared for a plain Intent. I have to check that the two properties are indeed declared as ActivityResultLauncher, which is very probably so. The activity parameter can be a plain Activity, because both hosts already offer overridePendingTransition, and that is a method of Activity.

Take MenuActionListener(0, activity, "A") on a device with API 34. Today the tap sets pendingTitle to "A" and launches the form, then the comparison 34 < 34 is false, so no custom animation is requested. With the new code pendingTitle is still "A" and the same intent goes to storageSettingsLauncher, but it is accompanied by options that name slide_in_bottom and fade_out. On API 33 the present comparison is true and overridePendingTransition requests those two animations after the launch. Under the new code the options request the same two, so the intended look there is unchanged.

A missing launcher keeps its current outcome. The non-null assertion stays at each call to openLoginForm, after the string has been stored, so a null launcher still throws a NullPointerException and the activity is left holding the string, as before. A host or content of the wrong type still fails in the cast before openLoginForm is reached. The options only describe how the form opens, so the way it closes and the delivery of its result to the registered callback are not affected.

For callers, the constructor and onClick keep their signatures. TabAddWebViewClient passes kind 0 and WebViewNewViewerClient passes kind 2, both with a URL string on their login button, so those two dialogs reach the two branches I am changing and gain the slide-in without any work on their side. The comment about API 34 in the kind 0 branch becomes false and has to go. The header and the class documentation should state that the slide-in applies on every version, so that nobody puts the version check back.

A test should use a fake launcher for each of the two activities and record both the input and the options it receives. For kind 0 and for kind 2 it should pin down that the intent targets LoginFormActivity, that the string lands in pendingTitle or pendingFileName respectively, and that the options are not null. Running the same cases at API 33 and at API 34 covers the boundary where the behaviour splits today. The animation itself is best checked by eye on one device from each side of that boundary, since a fake launcher only proves that it is requested.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on a dialog item by casting host and content according to actionKind. Kinds 0 and
  * the default store a string on their activity and open LoginFormActivity through that activity's
- * result launcher; kind 1 opens, copies or shares the URL held by a ShareClickListener.
+ * result launcher, sliding the form in from the bottom on every Android version; kind 1 opens,
+ * copies or shares the URL held by a ShareClickListener.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import jp.velsalor.kachimainewsweb.LoginFormActivity
 import jp.velsalor.kachimainewsweb.R
 import jp.velsalor.kachimainewsweb.TabAddWebViewActivity
@@ -26,6 +29,9 @@
  *   - 1: host=[ShareClickListener], content=[WebViewActivity]。host の url を使って
  *     ブラウザで開く (which 0) / URLコピー (which 1) / 共有シート (それ以外) を実行。
  *   - それ以外: host=[WebViewNewViewerActivity], content=文字列。content を保持して LoginFormActivity を開く。
+ *
+ * LoginFormActivity は、どの Android バージョンでも下からのスライドインで開き、
+ * 元の画面はフェードアウトする。
  */
 class MenuActionListener(
     private val actionKind: Int,
@@ -42,15 +48,8 @@
                 val activity = host as TabAddWebViewActivity
                 // The string is kept on the activity; the intent itself carries no extras.
                 activity.pendingTitle = content as String
-                val intent = Intent(activity.applicationContext, LoginFormActivity::class.java)
                 // The non-null assertion throws if the launcher has not been set on the activity.
-                activity.storageSettingsLauncher!!.launch(intent)
-                // overridePendingTransition is deprecated from API 34, so the bottom slide-in is
-                // applied only below that level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
-                }
+                openLoginForm(activity, activity.storageSettingsLauncher!!)
             }
             1 -> {
                 val parent = host as ShareClickListener
@@ -80,13 +79,30 @@
                 // settingsLauncher.
                 val activity = host as WebViewNewViewerActivity
                 activity.pendingFileName = content as String
-                val intent = Intent(activity.applicationContext, LoginFormActivity::class.java)
-                activity.settingsLauncher!!.launch(intent)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
-                }
+                openLoginForm(activity, activity.settingsLauncher!!)
             }
         }
     }
+
+    /**
+     * Opens LoginFormActivity from [activity]. The result goes to the callback that was registered
+     * with [launcher].
+     */
+    private fun openLoginForm(activity: Activity, launcher: ActivityResultLauncher<in Intent>) {
+        val intent = Intent(activity.applicationContext, LoginFormActivity::class.java)
+        launcher.launch(intent, slideInFromBottom(activity))
+    }
+
+    /**
+     * Launch options that slide the new screen in from the bottom while [activity] fades out.
+     */
+    private fun slideInFromBottom(activity: Activity): ActivityOptionsCompat {
+        // The animation travels with the launch request. Unlike overridePendingTransition, this is
+        // not deprecated from API 34, so one path serves every version.
+        return ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_bottom,
+            android.R.anim.fade_out
+        )
+    }
 }
